Every LDAP login runs through this mapper, and it is slower than it needs to be for canteen accounts that have several records under the same login. Every row the query returns gets a full user lookup through the user DAO, plus fresh authority and details objects, even when the row is expired and gets thrown away at once. A user with several old records pays for all of them on each login. Each record should be judged from the query result alone, and the full user should be loaded once, for the row actually returned. Which row wins, its flags, password and role must stay exactly as today.

Today the loop in mapUserFromContext treats every row of the row set the same way. For each row it creates a grantList, calls userDao.getUserById with the row's stravnik_id and stravnici_id, and adds a SimpleGrantedAuthority from that user's role. Only after that does it look at platnostOd, platnostDo, accountLocked and StravnikPassword. It then builds a CanteenUserDetails either way. A valid row is returned at once. An invalid row goes into the local user variable, and the next iteration overwrites it. The DAO call is by far the most expensive step in the loop, because it probably goes back to the database. Yet for every row except the one finally returned, its result is simply discarded.

The cause is the order of the steps. Nothing in the validity decision depends on the CanteenUser. The dates, the lock flag and the password all come from the SqlRowSet that the single query already fetched. The DAO result only feeds the role authority and the setUser call on the details object, and those matter only for the row that leaves the method. So the fix is to decide first and load afterwards.

After the change the loop reads the dates, the lock flag, the password and the two ids straight from the row set. If a row is valid, it calls a new private helper, createUserDetails, with enable set to true and returns its result, just as the old branch returned at once. If the row is not valid, the loop only records the ids, the password and accountNonLocked of that row in a few locals, plus a found flag. After the loop, if any row was seen, the helper builds the disabled details from the last recorded row. That matches the old rule of returning the last row read, disabled. The helper holds the DAO call, the one-entry grantList and the construction with setUser, so that code exists once instead of twice.

Take a login with three rows. The first two ended last year and the third started last month with no end date. Today that costs three getUserById calls and three details objects, and the third is returned enabled. With the new lines the first two rows cost only reads from the row set. The third row triggers one getUserById, and the same enabled details with that row's role come back. Now take a login with two rows that have both expired. Today there are two DAO calls and the second row's details come back disabled. Afterwards there is one DAO call, for the second row, and the result is the same disabled details carrying the second row's role and password.

There is a second, smaller cost in the same loop. Every row with an end date calls Calendar.getInstance, which resolves the default time zone and locale each time, just to move platnostDo to 23:59:59. I create one Calendar next to now, before the loop, and reuse it. setTime recomputes all fields from the given instant, and the hour, minute and second are set explicitly afterwards. So each row gets exactly the same end-of-day value as with a fresh instance, including whatever milliseconds the date carried. The comment above that block still describes the behaviour correctly.

I also looked at shrinking the query, since it selects star together with a list of explicit columns. I leave it alone. The row set looks columns up by label, and with star in front, the label stravnik_id probably resolves to the tstravnicistat column first. Removing star could switch it to the column from the left-joined tstravnici, which can be null. That is a behaviour change and not a speed-up. Building the SQL text once per ldapColumn value would be caching, which is not what this file needs most. The string concatenation is cheap next to the round trips saved here.

I prefer deferring the load over keeping the per-row structure and just skipping the DAO call for expired rows inside the else branch. The else branch still has to produce a candidate for the "all rows invalid" case, and without the CanteenUser it cannot build a complete details object. Recording the few primitive values and building once after the loop keeps the candidate complete without paying for it on every row.

Several edge cases need checking. If the row set is empty, found stays false and control falls through to the existing "Nebyl nalezen uživatel" exception, just as the null user did before. If the first row is valid, the behaviour is identical: one DAO call, then an immediate return, and later rows are never read. The order in which columns of the current row are read changes, since the ids are now read after the dates. A SqlRowSet is disconnected and fully buffered, so that order does not matter. The helper is called from inside the existing try block, so a DataAccessException from getUserById is still logged and rethrown as UsernameNotFoundException with the same message.

One behaviour does shift, and only in failure cases. Before, a DAO failure or a null role on an expired row that would never be returned could abort the login. Now such a row is never loaded, so it cannot. Only the returned row can fail that way, and there the outcome is unchanged. I count this as a side benefit rather than a difference callers rely on. The password fallback to "fakeldappassword", the lock rule of any non-zero accountLocked, and the validity comparison with its inclusive bounds all stay exactly as written.

The local user variable and the enable flag disappear from the loop. The helper takes enable as a parameter, true for the early return and false for the fallback, and the constructor arguments keep their old positions. The comment above the loop said that each row gets its own grantList. That is no longer true, so I rewrite it to say that rows are judged from the row set alone and that only the returned row is loaded through userDao. The Czech comments about loading the user and adding the role authority move into the helper along with the code they describe.

A test should stub userDao with a counter and feed a row set with several expired rows followed by a valid one. It should assert that getUserById is called exactly once, with the valid row's ids, and that the returned details are enabled with that role. A second case with only expired rows should pin down a single call for the last row, a disabled result, and that row's password and lock state. A third case should check that a null StravnikPassword still yields the fallback string.

Finally, the public surface is untouched. getLdapColumn, setLdapColumn, the userController accessors and mapUserToContext keep their signatures and behaviour. The new helper is private, and its only collaborators are userDao, SimpleGrantedAuthority and CanteenUserDetails, which the method already used in exactly the same way.

@@ -57,18 +57,19 @@
 
             if (rs != null) {
                 Date now = Calendar.getInstance().getTime();
+                // One Calendar serves every row when the end date is moved to the end of its day.
+                Calendar platnostDoOraveno = Calendar.getInstance();
 
-                CanteenUserDetails user = null;
+                boolean found = false;
+                int lastStravnikId = 0;
+                int lastStravniciId = 0;
+                String lastPassword = null;
+                boolean lastAccountNonLocked = false;
                 // One row per record of the same login. The first row valid now is returned at
-                // once. Otherwise the last row read is returned, disabled. Each row gets its own
-                // grantList, so only the role of the returned row is granted.
+                // once. Otherwise the last row read is returned, disabled. Rows are judged from
+                // the row set alone; the user is loaded through userDao only for the returned
+                // row, so only its role is granted.
                 while (rs.next()) {
-                    List<GrantedAuthority> grantList = new ArrayList<GrantedAuthority>();
-                    //doplní správné údaje o uživateli
-                    CanteenUser canteenUser = userDao.getUserById(rs.getInt("stravnik_id"), rs.getInt("stravnici_id"));
-
-                    //přidá podle role oprávnění  pro Spring Security
-                    grantList.add(new SimpleGrantedAuthority(canteenUser.getRole()));
                     //kontroluje platnost stravníka
                     Date platnostOd = rs.getDate("platnostOd");
                     // The end date is moved to 23:59:59 of its day, so a record whose end date is
@@ -76,7 +77,6 @@
                     // it.
                     Date platnostDo = rs.getDate("platnostDo");
                     if (platnostDo != null) {
-                        Calendar platnostDoOraveno = Calendar.getInstance();
                         platnostDoOraveno.setTime(platnostDo);
                         platnostDoOraveno.set(Calendar.HOUR_OF_DAY, 23);
                         platnostDoOraveno.set(Calendar.MINUTE, 59);
@@ -89,7 +89,6 @@
                     if (rs.getInt("accountLocked") == 0) {
                         accountNonLocked = true;
                     }
-                    boolean enable = false;
                     String stravnikPassword = rs.getString("StravnikPassword");
                     // A null password column is replaced by a fixed string, so the details object
                     // always receives a non-null password.
@@ -99,19 +98,20 @@
                     // A row is valid when its start date is set and not after now, and its end
                     // date is either missing or not before now. A row without a start date is
                     // never valid.
+                    int stravnikId = rs.getInt("stravnik_id");
+                    int stravniciId = rs.getInt("stravnici_id");
                     if (platnostOd != null && platnostOd.compareTo(now) <= 0 && (platnostDo == null || platnostDo.compareTo(now) >= 0)) {
-                        enable = true;
-                        user = new CanteenUserDetails(username, stravnikPassword, true, enable, true, accountNonLocked, grantList);
-                        user.setUser(canteenUser);
-                        return user;
-                    } else {
-                        user = new CanteenUserDetails(username, stravnikPassword, true, enable, true, accountNonLocked, grantList);
-                        user.setUser(canteenUser);
+                        return createUserDetails(username, stravnikId, stravniciId, stravnikPassword, true, accountNonLocked);
                     }
+                    found = true;
+                    lastStravnikId = stravnikId;
+                    lastStravniciId = stravniciId;
+                    lastPassword = stravnikPassword;
+                    lastAccountNonLocked = accountNonLocked;
                 }
                 //pokud se uživatel nepodaří vybrat, napříkad pokud má jen neaktivní objednávky
-                if (user != null) {
-                    return user;
+                if (found) {
+                    return createUserDetails(username, lastStravnikId, lastStravniciId, lastPassword, false, lastAccountNonLocked);
                 }
             }
 
@@ -123,6 +123,19 @@
         }
         // Reached when the query returned no rows for the login.
         throw new UsernameNotFoundException("Nebyl nalezen uživatel se jménem: " + username);
+    }
+
+    // Loads the canteen user for the chosen row and wraps it in details with one authority from
+    // that user's role.
+    private CanteenUserDetails createUserDetails(String username, int stravnikId, int stravniciId, String stravnikPassword, boolean enable, boolean accountNonLocked) {
+        //doplní správné údaje o uživateli
+        CanteenUser canteenUser = userDao.getUserById(stravnikId, stravniciId);
+        List<GrantedAuthority> grantList = new ArrayList<GrantedAuthority>();
+        //přidá podle role oprávnění  pro Spring Security
+        grantList.add(new SimpleGrantedAuthority(canteenUser.getRole()));
+        CanteenUserDetails user = new CanteenUserDetails(username, stravnikPassword, true, enable, true, accountNonLocked, grantList);
+        user.setUser(canteenUser);
+        return user;
     }
 
     @Override
